Dictating into the input field always replaces whatever is already there. Someone who speaks a sentence in two parts, or types a few words and then dictates the rest, loses the earlier text. Speech results should optionally be added after the existing text instead, with a single separating space. After dictation the cursor should sit at the end of the text so typing can continue.

For every action other than 0, the callback reads the `RecognizerIntent.EXTRA_RESULTS` list when the result code is -1. It then calls `etInput.setText(stringArrayListExtra.get(0))`. That call overwrites the field unconditionally, so there is no way to build up input across several recognizer sessions. `setText` also leaves the cursor at the start of the new text, so a user who wants to keep typing first has to tap to the end.

I want the append behaviour to be opt-in. Existing callers must keep getting exactly what they get today. The activity builds its speech handler with `MainActivityCallback(this, 1)`, and the consent listener uses action 2. The two-argument constructor therefore stays and delegates to a new three-argument constructor with `false`, and the choice is stored in a final `appendSpeech` field. I considered giving the action integer another meaning, for example a separate action value for appending. That would overload a number whose only documented split is "0 versus everything else", and the consent listener already uses 2, so a separate boolean is clearer. The flag only matters on the speech path. The image path ignores it.

When appending, I use `etInput.append` rather than rebuilding the string with `setText`, so the existing text object is extended and not replaced. A space goes in between only if the current text does not already end in whitespace, which avoids double spaces after a trailing space or newline. If the field is empty or `getText()` returns null, I fall back to `setText(spoken)`, because there is nothing to separate from. After either branch I call `setSelection` with the length of the updated text, so the cursor lands at the end. The cursor move applies in both modes. It is a small visible change for existing callers, but it matches what someone dictating expects.

Some examples. With the field holding "hello" and the top hypothesis "world", the current code leaves "world". With `appendSpeech` true the new code gives "hello world" with the cursor at index 11. With "hello " (trailing space) it gives "hello world" with no doubled space. With an empty field the result is "world" in either mode. With the flag false, "hello" plus "world" still yields "world", and only the cursor now sits at index 5. A cancelled recognizer or a null result list still leaves the field untouched, because those early returns are unchanged.

Tests should cover replace mode still replacing, append mode on an empty field, on text without trailing whitespace, and on text ending in a space or newline, and the cursor position after each. The `etInput` uninitialised path still throws exactly as before. I leave the activity unchanged here, so switching its speech launcher to append mode would be a separate decision made at the call site.

@@ -40,10 +40,20 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * When true, a speech result is appended to the text already in etInput instead of replacing
+     * it. Only consulted for non-zero actions.
+     */
+    public final boolean appendSpeech;
 
     public MainActivityCallback(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+
+    public MainActivityCallback(MainActivity mainActivity, int action, boolean appendSpeech) {
         this.action = action;
         this.activity = mainActivity;
+        this.appendSpeech = appendSpeech;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -135,7 +145,21 @@
                     if (stringArrayListExtra != null) {
                         androidx.appcompat.widget.AppCompatEditText etInput = mainActivity.etInput;
                         if (etInput != null) {
-                            etInput.setText(stringArrayListExtra.get(0));
+                            String spoken = stringArrayListExtra.get(0);
+                            android.text.Editable current = etInput.getText();
+                            if (this.appendSpeech && current != null && current.length() > 0) {
+                                // A space separates the dictated words from the existing text
+                                // unless that text already ends in whitespace.
+                                boolean needsSpace = !Character.isWhitespace(current.charAt(current.length() - 1));
+                                etInput.append(needsSpace ? " " + spoken : spoken);
+                            } else {
+                                etInput.setText(spoken);
+                            }
+                            // Cursor goes to the end so the user can keep typing after dictation.
+                            android.text.Editable updated = etInput.getText();
+                            if (updated != null) {
+                                etInput.setSelection(updated.length());
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("etInput");
